Calling destroyAdvertise on the self provider does nothing today, so its ad stays on screen after a caller asks for it to go. It should take that position's ad out of whichever container holds it, also when the position moves to another container, and leave other content alone.

In SelfAdvertiseProvider, destroyAdvertise has an empty body. The only cleanup is the removeAllViews call just before addView, and that clears only the container receiving a new ad. A caller that destroys a position without loading another ad there therefore keeps the old view. The method gets only a position key, and the class has no record of which view belongs to that key, so it could not act even if it wanted to.

I want the provider to remember the last view added for each position, and destroyAdvertise to remove that view from its current parent. Remembering the container and clearing it would be simpler, but it could wipe content that something else has since put there. Removing just our own view avoids that. AdProviderManager creates this provider and may keep it for a long time, so I hold each view through a WeakReference. An attached view is kept alive by its container anyway, and a discarded screen is not retained through this map.

Take "index_bottom" shown in container A. At present destroyAdvertise("index_bottom") leaves A with its one ad view; with the change A has no children. If the same position is then shown in A and requested for container B, A keeps its ad today. The request path probably calls destroyAdvertise before filling B, in which case A now loses its ad and only B shows one. That follows from keeping one ad per position, but callers can notice it.

A null or unknown position, a second destroy, and a view that already has no parent must all be harmless. Container visibility is not touched by destroyAdvertise. A test should pin down removal, survival of a sibling view in the same container, and the move from A to B. It still has to be checked that AdProviderManager calls destroyAdvertise on the same instance that loaded the ad, because the record belongs to the instance.

@@ -24,8 +24,15 @@
 import com.selbera.antweather.advertise.provider.self.view.SelfAdImageTextView
 import com.selbera.antweather.advertise.provider.self.view.SelfAdLowerLeftView
 import com.selbera.antweather.advertise.provider.self.view.SelfDislikeListener
+import java.lang.ref.WeakReference
 
 class SelfAdvertiseProvider : AdvertiseProvider {
+
+    /**
+     * The view last shown for each position. The references are weak so that this provider
+     * does not keep a discarded screen alive.
+     */
+    private val shownAdViews = HashMap<String, WeakReference<View>>()
 
     override fun getProviderName(): String = "zalnevan"
 
@@ -79,6 +86,7 @@
                 // Clearing first leaves exactly one ad view in the container.
                 removeAllViews()
                 addView(adView, getAdvertiseViewLp(position))
+                shownAdViews[position] = WeakReference(adView)
             }
             listener?.apply {
                 loadAdvertiseSuccess(getProviderName(), AdResponseType.AD_TYPE_IMAGE)
@@ -94,8 +102,16 @@
         listener?.loadAdvertiseFailed(getProviderName(), 0, "self not support interaction ad")
     }
 
+    /**
+     * Only the position's own ad view is removed. Other children of the container and the
+     * container's visibility are left as they are.
+     */
     override fun destroyAdvertise(position: String?) {
-
+        if (position == null) {
+            return
+        }
+        val adView = shownAdViews.remove(position)?.get() ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     /**
